In the reward candidate rows, someone whose sex value is neither 0 nor 1 gets the neutral default placeholder avatar but still carries the girl icon. The row contradicts itself and states something the data does not say. Such candidates should show no sex icon at all, while rows for 0 and 1 look as they do now, including while the list scrolls.

The row makes two separate decisions from the same sex value, and they disagree. The icon check only asks whether the value is 0 and sends everything else to the girl icon. The placeholder check asks for 0, then for 1, and falls back to the default avatar for the rest. So the second check already accepts that a value can be something other than male or female, while the first one treats that case as female.

With a sex of 2, the present code sets icon_sex_girl on iv_sex and then picks icon_default_headimg for the avatar, so a candidate without a loaded photo appears neutral and female in the same row. With a sex of 1, the icon is icon_sex_girl and the placeholder is icon_female, which agree. After the change, 2 gives the default avatar and a hidden icon, and 1 gives exactly what it gives today. The value 0 also keeps icon_sex_boy with icon_male.

I want one chain of conditions to settle both the icon and the placeholder, because two chains over one value are how the mismatch came about. Just adding a third branch to the icon check would cure the symptom but leave two lists of cases to keep in step. Showing some neutral icon instead would need a drawable that I don't know to exist, and it would say little that the default avatar doesn't say already. Hiding the icon is the plainest way to claim nothing.

Hiding brings one trap: these row views are recycled. If only the unknown case touched the visibility, a row that once showed a candidate with a sex of 2 would keep its icon hidden when reused for a candidate with 0 or 1. Each known case therefore has to make the icon visible again as well as set its image. I choose GONE over INVISIBLE so that no empty gap remains where the icon would sit. Whether anything in the row layout is positioned against iv_sex still has to be checked, since a neighbouring view could shift. The interview and the employ lists both build this adapter with the same layout, so one look at that layout covers both, and both screens get the corrected behaviour.

The comment above the icon check and the one above the placeholder check describe the mismatch as it stands, so they have to give way to one that states the shared rule. The summary at the top of the file should mention the case without an icon too. A test should bind 0, 1 and 2 and pin down icon, visibility and placeholder for each, then bind 2 followed by 0 on the same holder and expect the boy icon to be visible again. A negative value is worth one case as well, since it takes the same path as 2.

@@ -2,7 +2,8 @@
  * Binds candidates who were invited to interview or hired under a reward into rows showing
  * contact, job, reward and company details. The from flag picks the caption after the date. The
  * reward type text gives the payout terms, and the sex value picks the icon and placeholder
- * avatar. Tapping the call icon opens the phone dialer with the candidate's number filled in.
+ * avatar; a value other than 0 or 1 shows the default avatar and no sex icon. Tapping the call
+ * icon opens the phone dialer with the candidate's number filled in.
  */
 package com.britetix.liepinbusiness.adapter;
 
@@ -82,23 +83,21 @@
         }
 
         int sex = item.getSex();
-        // The sex icon has only two cases: 0 is the boy icon and every other value is the girl
-        // icon.
+        ImageView iv_sex = helper.getView(R.id.iv_sex);
+        int imgId = 0;
+        // The icon and the placeholder follow the same three cases: 0 is male, 1 is female, and
+        // any other value shows the default avatar without a sex icon. Rows are recycled, so
+        // every case sets the icon's visibility.
         if (sex == 0) {
-            ImageView iv_sex = helper.getView(R.id.iv_sex);
             iv_sex.setImageResource(R.drawable.icon_sex_boy);
-        } else {
-            ImageView iv_sex = helper.getView(R.id.iv_sex);
-            iv_sex.setImageResource(R.drawable.icon_sex_girl);
-        }
-        int imgId = 0;
-        // The placeholder has three cases, so a sex value other than 0 or 1 shows the girl icon
-        // but the default avatar.
-        if (sex == 0) {
+            iv_sex.setVisibility(View.VISIBLE);
             imgId = R.drawable.icon_male;
         } else if (sex == 1) {
+            iv_sex.setImageResource(R.drawable.icon_sex_girl);
+            iv_sex.setVisibility(View.VISIBLE);
             imgId = R.drawable.icon_female;
         } else {
+            iv_sex.setVisibility(View.GONE);
             imgId = R.drawable.icon_default_headimg;
         }
         GlideUtils.inToRoundImg(context, item.getHeadimg(), imgId, imgId, (ImageView) helper.getView(R.id.iv_user_logo));
